Event detection uses one arrival count for every kind of trigger. The same "number of triggers" setting decides when P arrivals, peak (MAX) arrivals and waveform arrivals declare an event. Operators who want several stations to agree before a P-based event is declared, but want a single strong peak or waveform trigger to alert at once, cannot configure that today. Peak and waveform alerts should each be able to take their own required count. When no separate count is set, they should keep following the general count, so existing setups behave exactly as before.

Today every Event decides whether it has triggered through the private isEventFor(phase). It counts the arrivals of that phase with numArrivals and compares the count with the single outer field _num. newEventP, newEventMAX and newEventWAVE all go through this method, each guarded by its own alerted flag. So the one value set through setNum governs all three kinds of alert. The comment above _num says so: it is the number of arrivals of one phase needed before an event counts as triggered, whichever phase that is.

That is a real limitation because the three kinds mean different things. A P pick from one station can easily be noise, which is why one would require, say, three stations within _within seconds. A MAX arrival carries a measured peak amplitude, and a WAVE arrival means a waveform was actually recorded. An operator may well want to hear about either of those from a single station. The streams logic enables the kinds separately (setEventTrigEnabled, setPeakTrigEnabled, setWaveTrigEnabled) but feeds them one shared count via setNum. So the enable switches are independent while the thresholds are not.

What I want is a separate count for MAX and one for WAVE, with P staying on _num. The key constraint is compatibility. setNum, getNum and the default behaviour must stay as they are. The streams code builds its "Event Declared" message from getNum(), and nothing that configures the detector today knows about any new setting. So the new counts default to 0, and any value of zero or less means "follow _num". The effective value is resolved at the moment of the check, not copied when set. That way, calling setNum after setting nothing else still moves all three thresholds together, exactly as now.

I considered passing the threshold into isEventFor as a second argument from each newEvent method. That works, but it spreads the phase-to-threshold mapping over three call sites. It also gives callers no way to ask what count applies to a phase. I prefer one public outer method, getNumFor(phase), which maps "MAX" and "WAVE" case-insensitively to their effective counts and everything else to _num. isEventFor then asks getNumFor(phase). The case-insensitive match is deliberate, because numArrivals and hasSiteAndPhase already compare phase names with equalsIgnoreCase, and the mapping should agree with the counting. Since Event is an inner class, it can call the outer method directly, as it already does with isShowLocalTime and isShowG.

The resulting pieces are few. Two private fields, _numMax and _numWave, each get a getter that returns the effective count. There are setNumMax and setNumWave next to setNum, and the getNumFor dispatcher. isEventFor reads the needed count once into a local and uses it both for the comparison and for the console line, so the printed "n/needed" matches the decision. newEventP needs no code change because its phase "P" falls through to _num. newEventMAX and newEventWAVE also keep their code, since the phase strings they already pass pick up the new counts. I give them short doc comments that name the getter they now effectively depend on.

Several comments have to change so they stay true. The class-level note about checking the returned Event with newEventP(), newEventMAX() etc. should say that each check uses its own phase threshold. The _num comment should say MAX and WAVE can override it. The Event class comment should say when each alerted flag is set. isEventFor's comment mentions only _num and gets a second example. The newEventP comment still says "reaches _num", which stays correct.

A worked example makes the difference concrete. Say _num is 3 and setNumMax(1) has been called. An arrival with phase MAX from one site creates a new Event, and newEventMAX is called on it. Under the present lines, isEventFor("MAX") counts 1, compares it with 3, prints "1/3 arrivals for MAX. not enough" and returns false, so no peak alert is raised. Under the new lines, getNumFor("MAX") returns 1, the check 1 >= 1 holds, the line reads "1/1 arrivals for MAX. TRIGGERED", _alertedMAX becomes true and the caller gets true once.

The same setup with a P arrival behaves as before. newEventP gives "1/3 arrivals for P. not enough" both before and after the change, because getNumFor("P") returns _num.

Now the default case. With _num at 3 and neither new setter called, _numMax and _numWave are 0. getNumMax and getNumWave therefore return 3, and every comparison and printed line is identical to today's. The same holds if a caller explicitly sets 0 or a negative number to mean "no override". I chose that reading rather than treating 0 as "always triggered", because a zero threshold would make n >= 0 true for an event with no arrivals of that phase at all. That would be surprising, and nothing asks for it. If _num itself is set to 0, behaviour is whatever it is today, and the new counts simply follow it.

Some edge cases follow from the alerted flags. Those flags latch on the first true result only. Lowering a threshold after an event exists lets the next newEventMAX call on that event succeed if the count now suffices. Raising it after the flag has latched does not un-alert anything. That matches how changing _num behaves today, so I leave it alone. Deduplication is untouched: an event still holds at most one arrival per site and phase. The MAX count therefore still means distinct sites, and one station re-reporting its peak cannot reach a count of 2 on its own. deleteOld, the belongs window and arrivalString do not depend on the threshold and stay as they are.

The wiring into settings is a separate step. The streams logic configures the detector from properties and will probably need two new property values passed to setNumMax and setNumWave. Until that exists, nobody calls the setters and the defaults keep everything unchanged, so this change is safe on its own. If the peak alert text there should quote a count, getNumFor("MAX") is the value that matches the decision rather than getNum(). That still has to be checked where the message is built.

A test should pin down four things. With defaults, newEventMAX and newEventWAVE trigger at exactly _num arrivals from distinct sites, and not one fewer. With setNumMax(1) and _num 3, one MAX arrival triggers newEventMAX once, a second call returns false, and newEventP on the same event with one P arrival stays false. getNumFor is case-insensitive, so "max" and "Wave" resolve to the overrides and "P" or an unknown phase resolves to _num. Finally, setNumWave(0) after a positive value restores following _num.

@@ -42,6 +42,8 @@
 	 * Arrivals come in individually and are sorted by date.
 	 * An arrival is added to an existing Event if within _within seconds of it, otherwise a new Event is created.
 	 * The Event returned by add(Arrival arr) can be checked with newEventP(), newEventMAX() etc.
+	 * Each of these compares its own phase count against getNumFor(phase), so P, MAX and WAVE
+	 * triggers may need different numbers of arrivals.
 	 * Arrivals and Events older than _oldage seconds are removed as new arrivals come in.
 	 */
 
@@ -51,10 +53,36 @@
 	Arrival.DateOrder _dateOrder = new Arrival.DateOrder();
 
 	/**
-	 * Number of arrivals of one phase needed before an event counts as triggered.
+	 * Number of arrivals of one phase needed before an event counts as triggered. MAX and WAVE
+	 * arrivals use their own counts below when those are set.
 	 */
 	private int _num = 1;
 	public int getNum() {return _num;}
+	/**
+	 * Number of MAX arrivals needed before an event counts as peak-triggered. Zero or less means
+	 * the count follows _num.
+	 */
+	private int _numMax = 0;
+	public int getNumMax() {return (_numMax > 0) ? _numMax : _num;}
+	/**
+	 * Number of WAVE arrivals needed before an event counts as wave-triggered. Zero or less means
+	 * the count follows _num.
+	 */
+	private int _numWave = 0;
+	public int getNumWave() {return (_numWave > 0) ? _numWave : _num;}
+	/**
+	 * The number of arrivals of the given phase, compared case-insensitively, that an event needs
+	 * before it counts as triggered. P and any other phase use _num.
+	 */
+	public int getNumFor(String phase) {
+		if ("MAX".equalsIgnoreCase(phase)) {
+			return getNumMax();
+		}
+		if ("WAVE".equalsIgnoreCase(phase)) {
+			return getNumWave();
+		}
+		return _num;
+	}
 	private int _within = 30; // must fall within this period to be part of an event
 	private int _oldage = 1800; // otherwise drop old events after this many seconds
 
@@ -85,7 +113,7 @@
 	/**
 	 * Arrivals are kept sorted by date, with at most one per site and phase, compared
 	 * case-insensitively. The alerted flags make each newEvent* method report true at most once
-	 * per event.
+	 * per event, the first time its phase count reaches getNumFor(phase).
 	 */
 	public class Event extends ArrayList<Arrival> {
 		boolean _alertedP = false;
@@ -161,12 +189,14 @@
 			return n;
 		}
 		/**
-		 * Triggered when the phase count reaches _num. With _num 3, two P arrivals are not enough.
+		 * Triggered when the phase count reaches getNumFor(phase). With _num 3, two P arrivals
+		 * are not enough; with a MAX count of 1, a single MAX arrival is.
 		 */
 		private boolean isEventFor(String phase) {
 			int n = numArrivals(phase);
-			boolean isevt = (n >= _num);
-			System.out.print(n + "/" + _num + " arrivals for " + phase + ". ");
+			int needed = getNumFor(phase);
+			boolean isevt = (n >= needed);
+			System.out.print(n + "/" + needed + " arrivals for " + phase + ". ");
 			System.out.println(isevt?"TRIGGERED":"not enough");
 			return isevt;
 		}
@@ -181,6 +211,10 @@
 			}
 			return false;
 		}
+		/**
+		 * True only on the first call where the MAX count reaches getNumMax(). Later calls return
+		 * false even as more arrivals come in.
+		 */
 		public boolean newEventMAX() {
 			if (! _alertedMAX) {
 				_alertedMAX = isEventFor("MAX"); 
@@ -188,6 +222,10 @@
 			}
 			return false;
 		}
+		/**
+		 * True only on the first call where the WAVE count reaches getNumWave(). Later calls
+		 * return false even as more arrivals come in.
+		 */
 		public boolean newEventWAVE() {
 			if (! _alertedWAVE) {
 				_alertedWAVE = isEventFor("WAVE"); 
@@ -228,6 +266,16 @@
 	};
 
 	public void setNum(int num) {_num = num;}
+	/**
+	 * Sets how many MAX arrivals an event needs before newEventMAX() reports it. Zero or less
+	 * makes the count follow setNum().
+	 */
+	public void setNumMax(int num) {_numMax = num;}
+	/**
+	 * Sets how many WAVE arrivals an event needs before newEventWAVE() reports it. Zero or less
+	 * makes the count follow setNum().
+	 */
+	public void setNumWave(int num) {_numWave = num;}
 	public void setWithin(int withinsecs) {_within = withinsecs;} 
 	public void setOldage(int oldagesecs) {_oldage = oldagesecs;}
 
